The tests for saved invite codes are weaker than they look. The order check compares only codes and pins, so two entries with the same code but different descriptions look alike, and a description landing on the wrong entry can go unnoticed. One test also expects exactly two saved codes without making sure that none were there beforehand, so its result can depend on which test ran first. The history tests should start from an empty list, tell every entry apart by code, description and pin, and check the order after each meaningful save.

The weakness sits in how the tests read the saved codes back. The history helper appends the code, a "*" when the entry is pinned, and a space, and nothing else. Yet the comment in the duplicate test says an entry only counts as a duplicate when both code and description match. So the helper leaves out half of what identifies an entry, and the test that cares most about identity compares strings in which that half is missing.

The duplicate test shows the effect. Its final expected string is "222222* 111111 333333 111111", with 111111 in it twice. The line after it checks that index 1 has the description "other", but nothing checks the other three. Suppose saving "111111" with "other" also overwrote the description of the older 111111 entry. The present string would be identical, index 1 would still say "other", and the test would pass although the description "a" had been lost.

With the description in the helper's output, the correct list reads "222222(b)* 111111(other) 333333(c) 111111(a)". The faulty list from that example reads "222222(b)* 111111(other) 333333(c) 111111(other)", which no longer equals the expectation. The failure message also becomes useful, because it shows which entry carries the wrong description and not merely that some codes differ.

The second problem is the starting state. The duplicate test takes the manager's list and clears it before saving, but the pinned-first test saves straight away and then expects the adapter to hold 2 rows. Codes come from a getInstance call, so the manager is probably one shared object that can outlive a single test. Whether the host resets it on close still has to be checked, but a test that counts rows should not rest on that.

If the four entries from the duplicate test are still in the list, saving 111111 "first" and 222222 "second" makes six, and the present count of 2 fails. Row 1 is wrong as well: 222222 "b" is pinned at the front, so the newest save, 222222 "second", sits at row 1 instead of 111111. Starting from an empty list gives "222222(second) 111111(first)", which is the order the pin click relies on.

I prefer one small helper that empties the list and returns it over repeating the clear in each test. The duplicate test needs the list itself, since it pins through index 0, while the others only need it empty. Clearing the live list keeps the same object, which matters because later saves must see it. Clearing the preferences instead would not touch entries the manager already holds in memory, so that route would leave the leftover problem in place. I also clear before code entry opens, so the list view is built from the right rows.

The duplicate test describes its intermediate states only in a comment, and one comparison at the end covers four steps. I want those states checked where they occur: "222222(b) 111111(a)" before the pin, "222222(b)* 333333(c) 111111(a)" after 333333 arrives, and the same string again once 222222 "b" is saved a second time. That way a mistake in one step cannot be hidden by a later one. The long trace comment can then shrink, because the expected strings carry most of it. Each group of saves is followed by an idle call before its assertion, so the check does not depend on whether a save finishes at once.

The pinned-first test gains the order check right after its two saves. Its expectation after the pin becomes "111111(first)* 222222(second)", which also says that moving an entry to the front must carry its description along. The existing check that the stored text contains a true "istop" stays, as do the row count and the direct check on index 1. That last one now overlaps with the full string, but it still reads through the list obtained at the start, so it has a reason to remain.

One case is missing altogether: the only re-save in the tests is of a pinned code. Keeping a pin is half of the rule; the other half is that a re-save must not invent one. Saving 111111 "a" twice into an empty list should give exactly "111111(a)". A second entry would read "111111(a) 111111(a)" and a stray pin "111111(a)*", so a single comparison catches both.

There are limits I accept. An equal string after re-saving 222222 "b" cannot distinguish a replaced entry from a save that was ignored, since both leave the same code, description and pin. I do not want to assert object identity for that, because users see no difference. The format with parentheses is used only for these comparisons, so it needs no escaping as long as the test descriptions stay simple words.

@@ -46,13 +46,24 @@
     }
 
     /**
-     * Joins the saved codes in stored order with spaces and marks pinned ones with "*", for
-     * example "111111* 222222".
+     * Empties the manager's live list, so that codes saved earlier cannot shift the rows a test
+     * counts on, and returns that same list.
+     */
+    private ArrayList<MarkCode> emptyHistory() {
+        ArrayList<MarkCode> codes = MarkCodeManager.getInstance(host.activity).getCodes();
+        codes.clear();
+        return codes;
+    }
+
+    /**
+     * Joins the saved codes in stored order with spaces, each with its description in parentheses,
+     * and marks pinned ones with "*", for example "111111(first)* 222222(second)".
      */
     private String history() {
         StringBuilder codes = new StringBuilder();
         for (MarkCode code : MarkCodeManager.getInstance(host.activity).getCodes()) {
-            codes.append(code.getCode()).append(code.istop() ? "*" : "").append(' ');
+            codes.append(code.getCode()).append('(').append(code.getDesc()).append(')');
+            codes.append(code.istop() ? "*" : "").append(' ');
         }
         return codes.toString().trim();
     }
@@ -82,8 +93,11 @@
     @Test
     public void savedInviteCodesAreListedPinnedFirstAndATapSubmitsOne() {
         host.scanPage();
+        emptyHistory();
         UIPlugin.saveInviteNumber("111111", "first");
         UIPlugin.saveInviteNumber("222222", "second");
+        ArHost.idle();
+        assertEquals("222222(second) 111111(first)", history());
         openCodeEntry();
         ListView list = (ListView) host.view(INPUT, R.id.HistoryListView);
         assertEquals(2, list.getAdapter().getCount());
@@ -91,7 +105,7 @@
         // Newest saves are listed first, so row 1 holds 111111 before the pin; pinning moves it to
         // the front and stores it with "istop" true.
         list.getAdapter().getView(1, null, list).findViewById(R.id.mark_code_top).performClick();
-        assertEquals("111111* 222222", history());
+        assertEquals("111111(first)* 222222(second)", history());
         assertTrue(host.activity.getSharedPreferences("mark_codes", 0).getString("codes", "").contains("\"istop\":true"));
 
         // After the pin, row 1 holds 222222, so tapping that row submits HandleCode(222222).
@@ -105,20 +119,39 @@
         host.scanPage();
         // getCodes returns the manager's live list, which is why clearing it and pinning through
         // it change what later saves see.
-        ArrayList<MarkCode> codes = MarkCodeManager.getInstance(host.activity).getCodes();
-        codes.clear();
+        ArrayList<MarkCode> codes = emptyHistory();
         UIPlugin.saveInviteNumber("111111", "a");
         UIPlugin.saveInviteNumber("222222", "b");
+        ArHost.idle();
+        assertEquals("222222(b) 111111(a)", history());
+
+        // A new code goes after the pinned one, not to the very front.
         codes.get(0).setIstop(true);
         UIPlugin.saveInviteNumber("333333", "c");
-        // Trace: after a and b the list is [222222, 111111]; pinning index 0 and saving c gives
-        // [222222*, 333333, 111111]; re-saving 222222 "b" replaces it and keeps the pin; "111111"
-        // with "other" matches no entry on both code and description, so it is added after the
-        // pinned ones.
+        ArHost.idle();
+        assertEquals("222222(b)* 333333(c) 111111(a)", history());
+
+        // Re-saving 222222 "b" replaces it and keeps the pin.
         UIPlugin.saveInviteNumber("222222", "b");
+        ArHost.idle();
+        assertEquals("222222(b)* 333333(c) 111111(a)", history());
+
+        // "111111" with "other" matches no entry on both code and description, so it is added
+        // after the pinned ones and the older 111111 keeps its own description.
         UIPlugin.saveInviteNumber("111111", "other");
-        assertEquals("222222* 111111 333333 111111", history());
+        ArHost.idle();
+        assertEquals("222222(b)* 111111(other) 333333(c) 111111(a)", history());
         assertEquals("other", codes.get(1).getDesc());
+    }
+
+    @Test
+    public void anUnpinnedCodeSavedTwiceStaysOneUnpinnedEntry() {
+        host.scanPage();
+        emptyHistory();
+        UIPlugin.saveInviteNumber("111111", "a");
+        UIPlugin.saveInviteNumber("111111", "a");
+        ArHost.idle();
+        assertEquals("111111(a)", history());
     }
 
     @Test
